A ticket board card whose available count is zero looks exactly like a card whose count is unknown: no badge, no available label, and a buy button that still accepts taps. People only discover that there is nothing to buy after they have tapped.

A card with a count of zero or less should be recognisable as sold out while scrolling. Its photo should be grey and faded, the available label should state a count of zero, and the buy button should be faded and ignore taps. Terms must stay reachable. Cards with a positive or unknown count must look and behave as they do now, also when a card is reused.

The card has two outcomes for availability today. If `data.available` is above zero, `setData` shows `slantedText` and `txtAvailable` with the `count_available` text. In every other case nothing happens, and the comment above that block says so: null or 0 leaves both hidden. An event with no tickets left and an event whose count was never supplied therefore end up as the same card.

The buy action does not take the count into account either. The click lambda on `txtBuy` calls `listener?.onClickBuy(data)` for whatever item is bound. A tap on a card with zero tickets is reported to the listener like any other tap. The listener may well reject it later, but that is code I would have to check, and the card should not offer the action in the first place.

The useful distinction is already in the data. Null means that no count is known, and blocking a purchase on missing information would be wrong, so null keeps the present behaviour. A non-null count that is not above zero means that nothing is left. The existing `if (it > 0)` sits inside a `let` on the nullable value, so an `else` on that `if` is reached for exactly the non-null counts of zero or less. I need no second condition that could drift away from the first.

Negative counts deserve a thought, because they land in the same `else`. A negative number of tickets most plausibly comes from overselling, and treating it as sold out is the sensible reading. If the backend used a negative value to mean "unlimited", this would be wrong, so that is worth confirming. For the label I pass a literal 0 instead of the count, so a card never announces a negative number of tickets.

For the wording I reuse `R.string.count_available`, which the positive branch already formats with a count. A dedicated "sold out" string would read better, but it needs a new resource and its translations, which goes beyond this class. A label that states a count of zero still explains why the buy button is inactive. I leave `slantedText` hidden, because a slanted badge is an eye-catcher that belongs on tickets someone can still get.

The field `txtMissed` is a tempting alternative, since its name suggests a state in which the user can no longer act. However, the comment after the availability block says that it is always hidden, and I do not know what text the layout gives it. Showing it could tell users something different from "no tickets left", so I do not touch it.

The label alone is easy to overlook in a scrolling list, so the photo carries the main signal. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 turns it grey, and a view alpha of 0.6 fades it. Setting the filter on the `ImageView` suits the asynchronous Glide load: the view applies its filter to whichever drawable it receives, so it does not matter whether the photo arrives before or after the sold-out state is set. A Glide transformation would also work, but it would tie the load request to availability and produce a second cached variant of the same photo. One filter instance in the companion object is enough for all holders, because nothing modifies it.

For the buy button I set `isEnabled` to false and lower its alpha to 0.4. A disabled view does not run its click listener on touch, and accessibility services report it as disabled, which a silent check inside the lambda would not achieve. The lambda can still be assigned on every bind, because `setOnClickListener` does not enable a view again. A disabled view that is clickable also consumes the touch, so the tap does not fall through to a clickable parent. This matters if `txtBuy` happens to sit inside the terms area. The terms click is left alone, since someone may still want to read the conditions of a sold-out event.

Recycling is the main risk. `AdapterTicketBoard` calls `setData` on the same holder for different positions, so a grey photo or a disabled button would leak into the next item unless something undoes it. `setData` already resets its optional widgets before filling them, so I follow that pattern with `resetSoldOut`, which runs right after the existing resets and restores everything that `showSoldOut` changes apart from the label's text and visibility. The label is covered by the existing reset of the optional widgets. The reset assumes that the layout itself declares no reduced alpha, colour filter or disabled state for these two views, which is probably so but should be confirmed in the XML.

Two bindings show the difference. With `available` equal to 0, the present condition `0 > 0` is false, the label stays hidden, the photo keeps its colours, and a tap on `txtBuy` reaches `onClickBuy`. Under the new code the same item takes the `else`, so the label shows the `count_available` text for 0, the photo is grey at alpha 0.6, and the tap on the disabled button reports nothing. With `available` equal to 5, both versions show the badge and the label with 5 and leave the button active.

`setData` keeps its signature, so the adapter's call compiles and works as before. The one difference the listener can notice is that `onClickBuy` no longer arrives from touches on sold-out cards. The comments that describe the availability rule need to change with it, both at the top of the file and above the block, because they mention only the positive case or say that 0 hides both widgets.

A test should bind counts of 5, 0, -1 and null and check the label, `txtBuy.isEnabled` and the photo's colour filter each time. The most valuable case binds a sold-out item and then an available one to the same holder, and expects no filter, full alpha and an enabled button afterwards. A further check should confirm that a click on `contentTerms` still reaches `onClickTerms` for the sold-out item.

@@ -1,12 +1,14 @@
 /*
  * View holder for one ticket board card inflated from item_card_place_holder. setData first resets
  * the optional widgets, then fills in the texts, loads the photo with Glide and formats the price.
- * It shows the availability badge only for a positive count and connects the buy and terms clicks
- * to the given listener.
+ * It shows the availability badge only for a positive count, marks the card as sold out when no
+ * tickets are left, and connects the buy and terms clicks to the given listener.
  */
 package develop.lets.craze.modules.ticket.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,9 @@
         contentTerms.visibility = View.GONE
         contentTerms.isEnabled = false
 
+        // The previous item may have been sold out, which changes the photo and the buy button.
+        resetSoldOut()
+
         // Glide loads the photo into the card's image asynchronously.
         Glide.with(context).load(data.photoUrl).into(image)
 
@@ -88,14 +93,17 @@
         // removed, such as "12,50". The displayed value gets a leading "$".
         txtPrice.text = "$${roundOffDecimal(priceCast.toFloat())}"
 
-        // The badge and the available label are shown only for a count above zero; null or 0
-        // leaves both hidden. Both use the count_available format with the same count.
+        // A count above zero shows the badge and the available label, both in the count_available
+        // format with the same count. A count of zero or less marks the card as sold out. Null
+        // means that the count is unknown: both widgets stay hidden and buying stays possible.
         data.available?.let {
             if (it > 0) {
                 slantedText.visibility = View.VISIBLE
                 txtAvailable.visibility = View.VISIBLE
                 slantedText.text = context.getString(R.string.count_available, it)
                 txtAvailable.text = context.getString(R.string.count_available, it)
+            } else {
+                showSoldOut(context)
             }
         }
 
@@ -106,6 +114,8 @@
         txtMissed.visibility = View.GONE
 
         // Each bind replaces the click lambdas, so clicks always report the item currently shown.
+        // A sold-out card gets the buy listener as well, but its txtBuy is disabled and ignores
+        // taps.
         txtBuy.setOnClickListener {
             listener?.onClickBuy(data)
         }
@@ -117,4 +127,42 @@
         // An empty listener makes txtMissed clickable but does nothing.
         txtMissed.setOnClickListener { }
     }
+
+    /**
+     * Marks the card as sold out: grey, faded photo, an available label with a count of zero and a
+     * disabled buy button. The terms area is not affected.
+     */
+    private fun showSoldOut(context: Context) {
+        image.colorFilter = soldOutPhotoFilter
+        image.alpha = SOLD_OUT_PHOTO_ALPHA
+
+        // Always 0, so that a negative count is never displayed.
+        txtAvailable.text = context.getString(R.string.count_available, 0)
+        txtAvailable.visibility = View.VISIBLE
+
+        txtBuy.isEnabled = false
+        txtBuy.alpha = SOLD_OUT_BUY_ALPHA
+    }
+
+    /**
+     * Restores the photo and the buy button after showSoldOut, so a reused card starts clean.
+     */
+    private fun resetSoldOut() {
+        image.clearColorFilter()
+        image.alpha = NORMAL_ALPHA
+
+        txtBuy.isEnabled = true
+        txtBuy.alpha = NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SOLD_OUT_PHOTO_ALPHA = 0.6f
+        const val SOLD_OUT_BUY_ALPHA = 0.4f
+
+        // Saturation 0 turns the photo grey. The filter is never modified, so all holders share it.
+        val soldOutPhotoFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
